The full-screen notion dialog always reacts to a tap on its container as well as on its icon, so a stray tap can act on it. Code that opens it should be able to ask for the icon alone to respond, including after recreation. Existing openings must behave as today.

Today onViewCreated attaches a ClickListener with 156 to the container and another with 157 to the icon, with no condition on either. The program opens this dialog with a plain NotionFragment() followed by show, and a click handler calls dismiss() on it. The container tap is probably one route to that dismissal, though the dispatch for 156 still has to be checked. Either way, an opener has no means of leaving the container inert when the text ought to stay up until the user picks the icon.

The choice belongs to whoever opens the dialog, so I want it supplied at creation. A public field beside containerView and closeIcon would be the shortest route, but a fragment rebuilt by the system goes through its no-argument constructor and would lose the value. Fragment arguments are restored in that case, so a small static newInstance(boolean) that fills a Bundle fits better. The implicit constructor stays available because I declare no other one.

In onViewCreated I read the arguments and attach the 156 listener only when they are absent or hold true. With NotionFragment(), getArguments() gives null, so both listeners are attached as now. With newInstance(true) the result is the same. With newInstance(false), the present unconditional call would still wire the container, whereas the new condition skips it and only the icon gets its 157 listener. The container lookup and its cached field stay ahead of the condition, so containerView is filled in every case.

The class comment says handlers go to each view, which stops being true for the new option, so it needs a qualifier. A test should pin down three things: a fragment made by the plain constructor still responds to both taps, one made with false ignores the container while the icon still works, and the false choice holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that fills the screen, inflated from hva. onViewCreated looks up a container view
- * and an icon once, caches them in fields and attaches separate click handlers to each.
+ * and an icon once, caches them in fields and attaches separate click handlers to each, unless
+ * the opener switched the container's handler off through newInstance.
  * onDestroyView clears the cache, so a recreated view looks them up again.
  */
 package com.bytedance.android.livesdk.broadcast.preview.widget.setting;
@@ -20,8 +21,19 @@
 
 public final class NotionFragment extends LiveDialogFragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9KjcjKCswKTY4HELIOSZz8hLTMlLDh9PywoLionZjYpPTs6JiJiByAnISoiDz0yLygpJzs=";
+    private static final String ARG_CONTAINER_CLICK_ENABLED = "container_click_enabled";
     public View containerView;
     public LiveIconView closeIcon;
+
+    // The choice travels in the arguments rather than in a field, because the system restores
+    // arguments when it recreates the fragment through the no-argument constructor.
+    public static NotionFragment newInstance(boolean containerClickEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTAINER_CLICK_ENABLED, containerClickEnabled);
+        NotionFragment notionFragment = new NotionFragment();
+        notionFragment.setArguments(arguments);
+        return notionFragment;
+    }
 
     @Override
     public final DialogParams2 createParams() {
@@ -61,7 +73,11 @@
         }
         // The container's click goes through ClickListener with 156, and the icon's below with
         // 157, so the two taps are handled apart.
-        ViewUtils.setClickListener(new ClickListener(this, 156), view2);
+        // A fragment opened without arguments keeps the container's click.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_CONTAINER_CLICK_ENABLED, true)) {
+            ViewUtils.setClickListener(new ClickListener(this, 156), view2);
+        }
         LiveIconView liveIconView = this.closeIcon;
         if (liveIconView == null) {
             View view4 = getView();
